Journal and issue items are meant to take a third of the row, but in a grid with one or two columns they are given no columns at all, so they get no width. They should always occupy at least one column, while grids with three or more columns keep today's layout.

For the two view types 2131560187 and 2131560188, getSpanSize returns layoutManager.getSpanCount() / 3. That is integer division, so it only works while the grid has at least three spans. With a span count of 1 or 2 the quotient is 0, and a span size of 0 tells GridLayoutManager that the item covers no columns. The item is then laid out without any width, although its data is there. The default branch has no such problem because it returns the whole span count.

The smallest correct remedy is a lower bound of one span on the quotient. I considered rounding the division up instead, which would also avoid the zero. But that changes grids that display something today: with 4 spans the items would go from 1 span to 2, so four per row would become two. Sending narrow grids to the full-row default is no better, since with 2 spans two items can sit side by side. Clamping touches only the broken inputs. I also want the divisor to have a name, because it states the intended number of items per row, and the comment beside the division should explain both the rounding and the lower bound.

Working through values: with 2 spans the present expression gives 2 / 3 = 0, while the new one gives max(1, 0) = 1, so two items share a row. With 1 span it goes from 0 to 1, and each item fills the row. With 6 spans both give 2, and with 4 spans both give 1. The result can never exceed the span count, since GridLayoutManager does not accept a span count below 1.

The fragments that use this adapter construct it without arguments, so nothing changes for them in how it is created. Which span counts they set on their layout managers still has to be checked; any count of three or more gives the same result as before. A test should pin down span counts 1, 2, 3, 4 and 6 for both view types, and one other type to confirm that it still takes the full row.

@@ -36,6 +36,12 @@
 public class FragmentItemAdapter extends BaseRecyclerAdapter implements SpanSizeProvider {
 
     /**
+     * Intended number of journal or issue items per row. The grid's span count is divided by this
+     * to get the span size of one item.
+     */
+    private static final int JOURNAL_ITEMS_PER_ROW = 3;
+
+    /**
      * Null until setFragment is called; no method of this class reads it, it is only stored and
      * returned.
      */
@@ -63,12 +69,13 @@
     @Override
     public int getSpanSize(int viewType, GridLayoutManager layoutManager) {
         switch (viewType) {
-            // 期刊/期刊期数使用三分之一宽度，其它默认整行
+            // 期刊/期刊期数使用三分之一宽度（至少占一列），其它默认整行
             case 2131560187:
             case 2131560188:
                 // Integer division: with 6 spans this gives 2, so three such items share a row;
-                // with 4 spans it gives 1.
-                return layoutManager.getSpanCount() / 3;
+                // with 4 spans it gives 1. With 1 or 2 spans the quotient is 0, which would leave
+                // the item without any width, so it never drops below one span.
+                return Math.max(1, layoutManager.getSpanCount() / JOURNAL_ITEMS_PER_ROW);
             default:
                 return layoutManager.getSpanCount();
         }
